The exit-dialog tests only cover the straight path through each case. Several edge cases are not pinned down:
- a history holding a single real page rather than about:blank;
- a second back press while the exit dialog is already up;
- pressing back again after NO has closed the dialog;
- choosing YES after having first chosen NO;
- dismissing a CustomDialog before it has ever been shown, or dismissing it twice.

Any of these could regress unnoticed, for example by stepping the viewer, finishing the screen early or stacking a wrong dialog. The suite should state the expected outcome for each of them.

The suite drives the back-button path through `onBackPressed` and decides whether the exit dialog is up with `exitDialogShown`. That helper accepts the latest dialog only if it is showing and its decor view is the root of `Vertical_Arrangement1`.

The existing tests each take one clean path:
- Job 2 steps through three history entries.
- Job 3 presses back with no history at all.
- Job 4 pushes a single about:blank entry.
- Job 5 presses NO once.
- Job 6 presses YES once.

The CustomDialog test shows, dismisses by back, re-shows and dismisses once. None of them checks what happens just past those paths, and that is where a back-button handler usually goes wrong.

The first gap is the one-page history that is not about:blank. Job 4 only shows that about:blank counts as "nothing to go back to". A screen whose check probably looks at the current URL could treat a single real page differently from a blank one. It might call goBack needlessly or move away from the page. So I want a test that pushes one real entry and then checks three things: the exit dialog appears, `getGoBackInvocations` stays 0, and `CurrentUrl` still gives that same entry. Job 2 already shows that `CurrentUrl` follows the shadow's history, so reading it here is sound.

The second gap is a repeated press. Under Robolectric a call to `screen.onBackPressed()` goes to the activity even while a dialog is up, so a second call exercises the screen's handler a second time. With no history, the second press must not call goBack and must not finish the screen. Afterwards the latest dialog must still be the exit dialog. I assert all three. `exitDialogShown` already rejects any other dialog, so a stray one would fail the check.

The third gap is reopening after NO. Job 5 proves that NO dismisses the dialog and reloads twice, and then it stops. The natural next step for a user is another back press. That press must bring the exit dialog back, since the CustomDialog test shows that re-showing the same Dialog object works. Showing the dialog should not reload anything by itself, so the reload count must still read 2. Take no history as an example. Today the test ends with the dialog hidden and 2 reloads. With the extension, one more press gives `exitDialogShown` true and still 2 reloads.

The fourth gap is YES after NO. Job 6 only presses YES on a freshly shown dialog. If NO left some state behind, such as a flag or a detached view, a later YES could stop working. So a separate test presses back, then NO, and asserts the screen is not finishing. It then presses back again, clicks `YES_copy`, and asserts `isFinishing` is true. Following Job 6, it checks only the finishing flag, because Robolectric does not destroy the activity.

The last gap is in CustomDialog handling on its own. `DismissDialog` is only ever called on a showing dialog. I add a call before the first `ShowDialog`, after `DialogBox` has already moved `Vertical_Arrangement2` into the dialog. The assertions that follow then double as the check that the early dismiss was harmless: the decor view identity, the gravity, the x of 20 and y of 50, the red background, and the cancel behaviour. I also add a second `DismissDialog` at the end and assert the dialog is still not showing. That covers a double dismiss, which an app may well do from two handlers.

I keep all of this inside this test class and use only what it already calls: `start`, `webView`, `shadowOf`, `pushEntryToHistory`, `getGoBackInvocations`, `getReloadInvocations`, `performClick` on `No` and `YES_copy`, and the CustomDialog methods. No new import is needed, and no existing assertion is loosened.

I considered counting dialogs with `ShadowDialog.getShownDialogs()` to prove that a repeated press shows nothing new. I rejected it because re-showing the same Dialog object may be recorded again in that list, so the count would depend on shadow bookkeeping rather than on the screen's behaviour. Checking the latest dialog through `exitDialogShown`, together with the goBack and finishing flags, states the outcome that matters.

The class header comment describes which dialog counts as the exit dialog and what the last test does. I extend it with one sentence naming the edge cases now covered, so it stays accurate.

The new and extended tests pin down the following:
- A lone real page leads to the dialog without goBack, and the URL is unchanged.
- Repeated presses keep the exit dialog up without goBack or finishing.
- After NO, back asks again with no extra reload.
- YES still closes the screen after an earlier NO.
- Dismissing a CustomDialog before it is shown, or after it is already dismissed, is harmless.

@@ -3,7 +3,9 @@
  * screen, drives onBackPressed or the dialog's buttons, and reads the outcome from ShadowDialog
  * and the shadow WebView. A dialog counts as the exit dialog only when its window holds
  * Vertical_Arrangement1. The last test builds its own CustomDialog around Vertical_Arrangement2,
- * apart from Screen1's handlers, to check its position, colour and cancel setting.
+ * apart from Screen1's handlers, to check its position, colour and cancel setting. The edge cases
+ * are covered too: a single real page, repeated presses, reopening after NO, YES after NO, and
+ * dismissing a CustomDialog that is not showing.
  */
 package io.zaldatec.mdsahead808.Apk_pure_bd_aix;
 
@@ -86,6 +88,33 @@
         assertEquals(0, shadowOf(webView(screen)).getGoBackInvocations());
     }
 
+    /** Job 4, single page: one real entry has nothing to go back to either. */
+    @Test
+    public void backOnSinglePageShowsExitDialogAtOnce() {
+        Screen1 screen = start();
+        ShadowWebView viewer = shadowOf(webView(screen));
+        // One entry that is not about:blank still leaves no earlier page, so the press must neither
+        // call goBack nor move away from the page it is on.
+        viewer.pushEntryToHistory("https://apk-site.example");
+        screen.onBackPressed();
+        assertTrue(exitDialogShown(screen));
+        assertEquals(0, viewer.getGoBackInvocations());
+        assertEquals("https://apk-site.example", screen.Web_Viewer1.CurrentUrl());
+    }
+
+    /** Job 4, repeated: back again while the exit dialog is already up. */
+    @Test
+    public void repeatedBackKeepsExitDialogWithoutFinishing() {
+        Screen1 screen = start();
+        screen.onBackPressed();
+        screen.onBackPressed();
+        // The second press must not step the viewer or close the screen, and the latest dialog is
+        // still the exit dialog.
+        assertTrue(exitDialogShown(screen));
+        assertEquals(0, shadowOf(webView(screen)).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Job 5: Web_Viewer1 reloads, then ExtendedWebViewer1 reloads the same viewer. */
     @Test
     public void noReloadsAndDismisses() {
@@ -95,6 +124,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, shadowOf(webView(screen)).getReloadInvocations());
         assertFalse(screen.isFinishing());
+        // After NO the next back press asks again, and showing the dialog reloads nothing by
+        // itself.
+        screen.onBackPressed();
+        assertTrue(exitDialogShown(screen));
+        assertEquals(2, shadowOf(webView(screen)).getReloadInvocations());
     }
 
     /** Job 6. */
@@ -105,6 +139,18 @@
         screen.YES_copy.getView().performClick();
         // Only the finishing flag is checked, because Robolectric does not destroy the activity
         // when it finishes.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Job 6, after NO: a dialog reopened after NO still closes the screen on YES. */
+    @Test
+    public void yesAfterNoClosesScreen() {
+        Screen1 screen = start();
+        screen.onBackPressed();
+        screen.No.getView().performClick();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        screen.YES_copy.getView().performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -121,6 +167,9 @@
         // window's x and y offsets.
         customDialog.DialogBox(screen.Vertical_Arrangement2, Color.RED, 20, 50);
         assertEquals(-1, root.indexOfChild(screen.Vertical_Arrangement2.getView()));
+        // Dismissing before the first show must be harmless; the checks below prove the view and
+        // settings survive it.
+        customDialog.DismissDialog();
         customDialog.ShowDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertSame(dialog.getWindow().getDecorView(), screen.Vertical_Arrangement2.getView().getRootView());
@@ -142,5 +191,8 @@
         assertTrue(dialog.isShowing());
         customDialog.DismissDialog();
         assertFalse(dialog.isShowing());
+        // A second dismiss on a dialog that is already down leaves it down.
+        customDialog.DismissDialog();
+        assertFalse(dialog.isShowing());
     }
 }
